The record lists grow page by page as the user scrolls, and a tab that is opened again comes back at the depth where it was left. From there the only way to the newest records is to fling back through every loaded row, which gets worse with each page. Once the user is about a screenful down, offer a small control over the list that returns straight to the top, even while the list is still gliding. It should stay hidden near the top and whenever the list itself is not on display. Paging, retry and position restore must keep working as they do.

The list in this view gets longer with every page loaded after the first. loadPage asks AccountApi.loadRecords for one page for the fixed tabType, and PageLoadMoreListener calls loadPage with the owner's current page, so each time the user reaches the bottom there is probably another batch of rows above them. Nothing in the view offers a way back other than scrolling by hand.

The position memory makes this sharper. onDetachedFromWindow records the first visible index, and onAttachedToWindow restores what was recorded, so a user who leaves a tab thirty rows down returns thirty rows down. That is right for someone who is still reading, but someone who reopens the tab to check the newest record starts with a long haul. Pull-to-refresh most likely needs the list to be at its top as well, so refreshing costs the same haul.

I considered forgetting the position on detach, which would be a tiny change. It would throw away a behaviour the code sets up on purpose and would still do nothing for a user who scrolls deep without leaving the tab. A control that appears only when it is useful leaves the restore alone and covers both situations.

The control is a round arrow laid over the list, at the bottom and centred horizontally. I prefer the centre to a corner because a record row probably carries its own action near one edge, and the end of the list cannot be scrolled any further out from under an overlay. I add it after the list so that it draws on top and receives its own taps. The arrow glyph needs no wording, so no new localised text is required for it.

The next question is when to show it. A fixed row number would mean different distances on different screens, so I measure against what is on screen: the control appears once the first visible index is at least the number of child rows the list currently holds. That is roughly one full screen above the user, whatever the row height or the orientation.

The raw comparison has a flaw, because the child count moves by one as rows are partly scrolled. With 7 rows exactly filling the screen and first index 7 the control would show, and a few pixels later 8 rows are partly visible, 7 is less than 8, and it would vanish again. So I use a lower bar once it is showing: half the row count, and never less than 1. With 7 rows it appears at index 7, stays at index 3 and disappears at index 2. The floor of 1 matters for a very tall row, since 1 / 2 is 0 in integer division and the control would then never hide at the top.

I also need something that tells me when to re-evaluate. A scroll listener on the list is the obvious candidate, but it would miss a case that matters: a failed load probably swaps the list for the retry text, and that change of visibility need not come with any scroll. An arrow left floating over the retry message would be wrong. A pre-draw listener on the view tree runs before every frame, so it catches scrolling, new rows, an emptied list and a hidden list through a single path.

Running on every frame is acceptable because the check only reads a few integers. It must not cause frames of its own, so the visibility is set only when it really differs. I switch between VISIBLE and INVISIBLE rather than GONE, so toggling during a fling asks for no layout pass, and the control is already measured when it first appears.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, right after the super call in each, when the view tree observer belongs to the window being joined or left. TabContainerView builds three of these pages, so a listener left behind would keep a page reachable and doing work after it has gone. Pairing the two calls also means that detaching and attaching again cannot register it twice.

The tap itself has a trap. The finger lands on the control and not on the list, so the touch that would normally stop a fling never reaches the list. The platform's list keeps its fling running across a selection change, and it would jump to the top and then glide away from it again. I therefore send the list a cancel event first, which ends the gesture it is handling, and then select row 0 with offset 0. The comment in onAttachedToWindow already describes those two zeros as the top of the list. How FlingSafeListView treats a bare cancel in its own touch handling still has to be checked on a device.

Take a screen with 7 rows and a user at first index 30. Today the view offers nothing, and reaching the newest record means scrolling back over 30 rows; closing and reopening the page restores 30 again. With the change the arrow is visible at 30, since 30 is not below 7, and one tap selects index 0. The next frame finds 0 below the lower bar of 3 and hides the arrow. If the page is detached after that, the saved index is the top one.

Now take a short list of 5 records that all fit. The first index stays at 0 and the child count is at least 5, so the arrow never shows. While the first request is still running the list may have no children at all, and zero rows is answered with false before any comparison; otherwise index 0 against a count of 0 would count as deep enough.

onClick already tells its source apart by comparing v with emptyText, so the arrow becomes a second branch there and the retry branch stays exactly as it is: it hides the text, sets page to 1 and loads. Returning to the top starts no request and does not touch page, so the next load-more continues from where paging stood. The constructor and the package-level fields keep their shape, so the listeners and the tab container need nothing new.

A test should pin the show and hide decision with a list of known row height: hidden at the top, shown at an index equal to the row count, still shown at half of it, hidden just below that, and hidden when the list is made invisible at depth. It should also tap the arrow in the middle of a fling and assert that the list settles at index 0 with page unchanged. Last, it should detach and attach a deeply scrolled page and check that the old position returns with the arrow showing.

@@ -9,7 +9,13 @@
 package com.c3733.sdk.core.ui.info;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,23 @@
     private int tabType;
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * Arrow drawn over the list that jumps back to the first row. It is INVISIBLE rather than GONE
+     * while unused, so toggling it during a scroll needs no layout pass.
+     */
+    private final TextView backToTop;
+    /**
+     * Registered only while the view is attached. Pre-draw also covers changes that come without a
+     * scroll, such as the list being hidden in favour of emptyText.
+     */
+    private final ViewTreeObserver.OnPreDrawListener backToTopUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateBackToTop();
+                    return true;
+                }
+            };
     /**
      * Handed to the GridAdapter and never called from this class.
      */
@@ -81,6 +104,14 @@
         // 添加列表
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(list, layoutParams);
+        // 添加回到顶部按钮，位于列表之上
+        backToTop = createBackToTop(context);
+        int buttonSize = (int) getPixelWith750(80);
+        layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) getPixelWith750(40);
+        addView(backToTop, layoutParams);
         page = 1;
         // The first request starts as soon as the view is built, with page 1, so ListLoadCallback
         // clears items before adding rows.
@@ -93,6 +124,53 @@
         AccountApi.loadRecords(tabType, mode, new ListLoadCallback(this, mode));
     }
 
+    // 构造回到顶部按钮
+    private TextView createBackToTop(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        TextView button = new TextView(context);
+        // An upward arrow, which needs no translation.
+        button.setText("\u2191");
+        button.setTextColor(0xffffffff);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(40));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void updateBackToTop() {
+        int visibility = shouldShowBackToTop() ? View.VISIBLE : View.INVISIBLE;
+        // Runs before every frame, so the view is touched only when something really changes.
+        if (backToTop.getVisibility() != visibility) {
+            backToTop.setVisibility(visibility);
+        }
+    }
+
+    private boolean shouldShowBackToTop() {
+        int rowsOnScreen = list.getChildCount();
+        if (list.getVisibility() != View.VISIBLE || rowsOnScreen == 0) {
+            return false;
+        }
+        // Appears after a full screen of rows and stays until half a screen is left. The child
+        // count changes by one as rows are partly scrolled, and a single limit would flicker.
+        boolean showing = backToTop.getVisibility() == View.VISIBLE;
+        int threshold = showing ? Math.max(1, rowsOnScreen / 2) : rowsOnScreen;
+        return list.getFirstVisibleIndex() >= threshold;
+    }
+
+    private void scrollToTop() {
+        // The tap lands on the button, so the list never gets the touch that would stop a running
+        // fling. Without this cancel it would glide away from the top again.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        list.setSelectionOffset(0, 0);
+    }
+
     @Override
     protected final void initListener() {
     }
@@ -119,6 +197,7 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(backToTopUpdater);
         // Restores the position recorded in onDetachedFromWindow. Before the first detach both
         // values are 0, which is the top of the list.
         if (list != null) {
@@ -135,12 +214,15 @@
             emptyText.setVisibility(View.INVISIBLE);
             page = 1;
             loadPage(page);
+        } else if (v == backToTop) {
+            scrollToTop();
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(backToTopUpdater);
         if (list != null) {
             // 保存位置到内存，用于显示时恢复位置
             scrollPosition = list.getFirstVisibleIndex();
